With delayErrors on, a mapper failure makes the operator cancel the upstream, yet anything the upstream still delivers afterwards is treated as normal. A late completion is counted again, so the downstream can get its result while an inner source is still running, and a late item is still mapped. Once the upstream has ended, for whatever reason, its later items and completions should have no effect, and a late error should be kept without ending the result early. In bounded mode, an ended upstream should not be asked for more items. Everything else should behave as today.

The main observer counts units of work: one for the upstream and one for every inner source that has not finished. When the count reaches zero, tryTerminateConsumer hands the collected errors, or a plain completion, to the downstream. The whole contract of the operator rests on each unit being given back exactly once, and that is the part I do not trust in its present form.

The cause is that two kinds of signal share one path. innerComplete removes the inner observer from the set and then calls onComplete, and innerError does the same with onError. Those are also the methods the upstream calls. Inside them nothing says who is reporting, so every call to onComplete takes away a unit, no matter whether the upstream has already spent its own.

The upstream can spend its unit early. When the mapper throws or returns null, onNext cancels the upstream and calls onError. With delayErrors on, that call takes one unit away, which is right, because a cancelled upstream owes no further completion. However, cancellation in this style of protocol is a request and not a barrier: a signal already on its way may still arrive. Many sources probably check for cancellation before they emit again, but the observer should not depend on it.

Take maxConcurrency 2 and delayErrors true. Item A maps to a source that keeps running, so the count goes from 1 to 2. The mapper throws on item B: the error is stored, the count drops to 1, and the upstream, already cancelled, is asked for one more item. If a completion now arrives, the count drops to 0 and the downstream gets its error while A is still running. When A finishes, the count goes to -1, which is not zero, so there is yet another request.

Under the new lines the failure on B records that the upstream has ended and takes its unit, leaving 1 and sending no request. The late completion sees that record and returns. A then finishes through innerComplete, the count reaches 0, and the error is delivered at that moment, when all work really is over.

A late item is the other half. Suppose the mapper fails on the very first item with delayErrors on and nothing else running. The count goes from 1 to 0 and the downstream is told. The cancelled flag stays false on that path, since only dispose and the fail-fast branch set it, so a second item that slips through is mapped as though the stream were alive. With the new check at the top of onNext it is dropped before the mapper sees it.

The remedy is a volatile flag, upstreamDone, together with a real split between the two kinds of signal. The flag on its own would not work while innerComplete calls onComplete: after the upstream completes normally, each remaining inner completion would be ignored as a duplicate and the downstream would wait forever. So the inner callbacks get their own route, finishInner, and onComplete and onError belong to the upstream alone. Both routes end in releaseUnit, which is the only place that decrements.

I considered setting cancelled when the mapper fails, because that flag already exists. It would be wrong here: it means that the operator as a whole has been stopped, and in delayErrors mode the running inner sources are meant to carry on. It also would not stop a late onComplete from decrementing a second time. A separate flag for the upstream's state says exactly what is true.

A late error needs more care than a late completion, because dropping it would lose information. In onError I read the old value of the flag, set it, and still offer the throwable to errors. With delayErrors on, an error that arrives after the upstream has ended joins the collected ones if the container is still open, but it takes no unit. Today it is collected too, but it also decrements. Without delayErrors, an accepted error still stops everything at once, as it does now.

The split also cleans up the demand in bounded mode. At present any decrement that leaves the count above zero requests one more item, including the one caused by the upstream's own completion. With maxConcurrency 2, two items running and the upstream completing, the count goes from 3 to 2 and a finished upstream is asked for another item; the first inner source to finish brings it to 1 and asks again. Neither request can yield anything. Now only finishInner requests, and only while upstreamDone is false, so both vanish. While the upstream is active, each inner source that finishes still brings one request, whether it completes or fails with delayErrors on.

On threading, the upstream delivers its signals one after another, so the check and the write of upstreamDone need no atomic operation. Inner sources may finish on other threads and read the flag before requesting, which is why it is volatile. An inner source can still read false just before the upstream completes and send one stray request; that is no worse than today and harmless to a finished upstream.

The fail-fast steps are needed from both onError and innerError once these part ways, so I put them in one method with the same order: set cancelled, cancel the upstream, dispose the set, terminate. I leave late items after a dispose or a fail-fast stop as they are, because the cancelled flag already blocks new inner subscriptions there and the count no longer decides what the downstream sees.

The constructor of the main observer keeps its four parameters, which matters because FlatMapCompletableFlowable and FlowableFlatMapCompletable both create this observer directly. The former passes Integer.MAX_VALUE, so it never makes top-up requests in either form, but it does gain the correct counting. Several comments describe the shared path or a request on every finished unit, so they have to be reworded along with the behaviour.

Tests should drive the observer with a hand-controlled upstream that keeps signalling after cancel. With delayErrors on and one inner source running, a mapper failure followed by a completion must leave the downstream silent until that source ends. A late item must not reach the mapper, and a late error must be part of the final result without hastening it. For bounded mode, recording the requests should show the initial amount, one more per inner source finished while the upstream is active, and none after it ends. A plain run where the upstream completes before its inner sources guards against the hang that a careless flag would cause.

@@ -3,9 +3,10 @@
  * one completion or error to a CompletableObserver. subscribeActual connects the source to a
  * FlatMapCompletableMainObserver. That observer keeps an atomic counter: one unit for the upstream
  * and one for each inner source that has not finished. Inner observers report back through
- * innerComplete and innerError, which use the same counting path as the upstream's own signals.
- * When maxConcurrency is bounded, the observer asks upstream for one more item each time a unit
- * finishes without the count reaching zero.
+ * innerComplete and innerError, which give back the unit of that one inner source. The upstream's
+ * own signals give back the upstream's unit, and do so only once however many of them arrive.
+ * When maxConcurrency is bounded, the observer asks upstream for one more item each time an inner
+ * source finishes without the count reaching zero, as long as the upstream has not ended.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final boolean delayErrors;
     /**
      * Integer.MAX_VALUE means no limit: upstream gets an unbounded request and no top-up requests
-     * follow.
+     * follow. Any other value is the size of the first request, which is then topped up by one for
+     * each inner source that finishes while the upstream is still active.
      */
     public final int maxConcurrency;
 
@@ -55,6 +57,13 @@
         private static final long serialVersionUID = 8443155186132538303L;
         public Subscription2 upstream;
         public volatile boolean cancelled;
+        /**
+         * Set once the upstream has completed, failed, or been given up because the mapper failed.
+         * From then on the upstream's unit is spent, so its late signals must not be counted and
+         * no more items are requested. Only upstream signals write it, and those are serial; inner
+         * sources read it from other threads.
+         */
+        public volatile boolean upstreamDone;
         public final CompletableObserver downstream;
         public final Function<? super T, ? extends CompletableSource> mapper;
         public final boolean delayErrors;
@@ -78,26 +87,71 @@
             this.set = new CompositeDisposable();
             this.maxConcurrency = maxConcurrency;
             // Starts at 1 for the upstream itself. It stays above zero until the upstream's
-            // onComplete takes that unit away, even if every inner source finished earlier.
+            // onComplete, or its onError when errors are delayed, takes that unit away, even if
+            // every inner source finished earlier.
             lazySet(1);
         }
 
         /**
-         * Removes the finished inner observer and then counts it down with the same logic as an
-         * upstream completion.
+         * Removes the finished inner observer and then gives back its unit. This does not go
+         * through onComplete, which stands for the upstream alone.
          */
         public void innerComplete(FlatMapCompletableInnerObserver flatMapCompletableInnerObserver) {
             this.set.remove(flatMapCompletableInnerObserver);
-            onComplete();
-        }
-
-        /**
-         * Removes the failed inner observer and sends the error down the same path as an upstream
-         * error, so delayErrors applies to both.
+            finishInner();
+        }
+
+        /**
+         * Removes the failed inner observer and records its error. With delayErrors the failure
+         * only gives back the unit of this inner source, otherwise it stops everything.
          */
         public void innerError(FlatMapCompletableInnerObserver flatMapCompletableInnerObserver, Throwable th) {
             this.set.remove(flatMapCompletableInnerObserver);
-            onError(th);
+            // addThrowable fails once the container is terminated. In that case the error is not
+            // signalled downstream.
+            if (this.errors.addThrowable(th)) {
+                if (this.delayErrors) {
+                    finishInner();
+                } else {
+                    failFast();
+                }
+            }
+        }
+
+        /**
+         * Gives back the unit of one inner source. If other work remains, bounded mode requests
+         * one more item to keep the concurrency level, unless the upstream has nothing left to
+         * give.
+         */
+        private void finishInner() {
+            if (!releaseUnit() && this.maxConcurrency != Integer.MAX_VALUE && !this.upstreamDone) {
+                this.upstream.request(1);
+            }
+        }
+
+        /**
+         * Takes one unit off the count. Reaching zero means the upstream and every inner source
+         * are done, so the result is delivered.
+         *
+         * @return true if this was the last unit
+         */
+        private boolean releaseUnit() {
+            if (decrementAndGet() != 0) {
+                return false;
+            }
+            this.errors.tryTerminateConsumer(this.downstream);
+            return true;
+        }
+
+        /**
+         * Fail-fast path: the flag blocks new inner subscriptions, the upstream and all inner
+         * sources are stopped, and the first error goes downstream.
+         */
+        private void failFast() {
+            this.cancelled = true;
+            this.upstream.cancel();
+            this.set.dispose();
+            this.errors.tryTerminateConsumer(this.downstream);
         }
 
         /**
@@ -169,49 +223,48 @@
 
         @Override
         public void onComplete() {
-            // Count reaching zero means the upstream and every inner source are done. Otherwise
-            // one unit has finished, so in bounded mode one more item is requested to keep the
-            // concurrency level.
-            if (decrementAndGet() == 0) {
-                this.errors.tryTerminateConsumer(this.downstream);
-            } else if (this.maxConcurrency != Integer.MAX_VALUE) {
-                this.upstream.request(1);
-            }
+            // A completion can still arrive after a mapper failure has cancelled the upstream.
+            // The upstream's unit is gone by then, and taking another would end the result while
+            // inner sources are running.
+            if (this.upstreamDone) {
+                return;
+            }
+            this.upstreamDone = true;
+            releaseUnit();
         }
 
         @Override
         public void onError(Throwable th) {
+            boolean unitSpent = this.upstreamDone;
+            this.upstreamDone = true;
             // addThrowable fails once the container is terminated. In that case the error is not
             // signalled downstream.
             if (this.errors.addThrowable(th)) {
-                if (this.delayErrors) {
-                    // With delayErrors the error only takes away one unit, like a completion. The
-                    // collected errors are delivered once everything has finished.
-                    if (decrementAndGet() == 0) {
-                        this.errors.tryTerminateConsumer(this.downstream);
-                    } else if (this.maxConcurrency != Integer.MAX_VALUE) {
-                        this.upstream.request(1);
-                    }
-                } else {
-                    // Fail-fast path: the flag blocks new inner subscriptions, the upstream and
-                    // all inner sources are stopped, and the first error goes downstream.
-                    this.cancelled = true;
-                    this.upstream.cancel();
-                    this.set.dispose();
-                    this.errors.tryTerminateConsumer(this.downstream);
+                if (!this.delayErrors) {
+                    failFast();
+                } else if (!unitSpent) {
+                    // With delayErrors the error only takes away the upstream's unit, like a
+                    // completion. The collected errors are delivered once everything has
+                    // finished. A late error is collected too, but has no unit to take.
+                    releaseUnit();
                 }
             }
         }
 
         @Override
         public void onNext(T t) {
+            // Items already on their way when the upstream was given up are dropped unmapped.
+            if (this.upstreamDone) {
+                return;
+            }
             CompletableSource source;
             try {
                 source = this.mapper.apply(t);
                 Objects.requireNonNull(source, "The mapper returned a null CompletableSource");
             } catch (Throwable th) {
                 // Fatal errors are rethrown. Any other mapper failure, including a null result,
-                // cancels the upstream and is handled as an error.
+                // cancels the upstream and is handled as the upstream's own error, which also
+                // marks the upstream as done.
                 ErrorPlugins.throwIfFatal(th);
                 this.upstream.cancel();
                 onError(th);
